The "other clues" list on the clue order detail screen shows clues in whatever order the server sends them. A clue flagged as new can end up deep in the list below older, already-seen clues, and the dates jump back and forth. The list should show new clues first and, within new and seen clues, the most recent first, so what needs attention sits at the top. Arranging the list this way must not reorder the list the screen hands over. Clues that tie should keep the order they arrived in.

Today `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount` reads the size of `mData` and `getItem` and `getView` read it by position, so rows appear in exactly the order of the incoming list. Each row shows the time through `TimeUitl.getYmdMd(new Date(clue.getTime()))`, the address, and a "new" icon when `getStatus()` is 1. Nothing arranges the clues, so the only order is the server's. That is why a new clue can sit below older ones and why the dates are not in sequence.

The fix belongs in the adapter because the adapter is the one place that decides row order. Sorting in the activity would also work. But the activity only passes `d.getOtherClueInfo()` through `CarDetailAcitvity.nonNull`, and any other screen reusing this adapter would have to repeat the sort. Keeping the display order next to the code that renders the "new" icon keeps the two definitions of "new" together.

I want to sort a copy and not the incoming list. The current comment on `setData` already admits that the caller's reference is kept. Sorting that reference in place would silently reorder the detail model the activity holds, and anything else that indexes into it by server order would break. So `setData` builds a fresh `ArrayList` from `data`, sorts that, and only then assigns it to `mData`. A side effect is that the adapter no longer shares a list with the caller, which the new comment states. The old comment said a null list makes `getCount` throw. With the copy, a null list now throws from `setData` itself. That is earlier but is the same kind of failure, and callers already guard with `nonNull`, so I only correct the comment and add no null handling.

The order has two keys. New clues come first, then the larger time value comes first within each group. I use `Long.compare(b.getTime(), a.getTime())` for the second key. `getTime()` already goes into the `Date(long)` constructor, so it is a numeric value that widens or unboxes to long, and `Long.compare` avoids the overflow trap of subtracting two times. For ties I rely on `Collections.sort` being a stable merge sort. Clues with the same status and the same time keep their incoming order, which is what the task asks for. I write the comparator as an anonymous class in a static constant to match the file's plain style and avoid depending on lambda support.

"New" is currently an inline `clue.getStatus() == 1` inside `getView`. Now the comparator needs the same test, so I pull it into a small static `isNew` helper. `getView` then uses that helper for the icon visibility. A clue sorted to the top for being new is then guaranteed to be a clue that shows the icon. The visibility line still sets both `VISIBLE` and `GONE`, so recycled rows keep dropping stale icons.

Here is an example. Take three clues: A with status 0 and time 2000, B with status 1 and time 1000, and C with status 1 and time 3000, arriving as A, B, C. Today the rows read A, B, C, and the only new-marked rows are second and third. With the change the rows read C, B, A. The two new clues come first, the newer one on top, and the seen clue follows. For a second example, two seen clues D and E, both at time 5000 and arriving as D, E, stay D, E because of stable sorting.

The `getItemId` comment says ids are positions and shift when `setData` swaps the list. That stays true, but positions now refer to the sorted order, so I reword it to say so. `getItem(i)` returns the sorted element, which is correct for anything that asks the adapter. A click handler in the activity that instead indexes the original `getOtherClueInfo()` list by position would now pick the wrong clue. That probably does not happen, since the activity only calls `setData`, but it still has to be checked.

Edge cases: an empty list copies and sorts to an empty list, and `getCount` returns 0 as before. A single clue is unchanged. Status values other than 1, including 0 or anything unexpected, count as not new in both the sort and the icon, which matches today's icon rule. If `getTime()` were a boxed value that can be null, the comparator would throw during `setData` rather than in `getView`. That is the same failure `new Date(...)` already has, just earlier.

A test should feed the A, B, C case and assert that `getItem(0..2)` returns C, B, A. It should assert that the list passed in still reads A, B, C afterwards. It should check that tied clues keep their arrival order. It should confirm `getCount` matches the input size.

@@ -17,6 +17,8 @@
 import com.brateza.trackcar.model.ClueOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,30 @@
 
     private List<ClueOrderDetail.OtherClueInfoBean> mData = new ArrayList<>();
 
+    // New clues come first; within each group the most recent time comes first. Collections.sort
+    // is stable, so clues that tie on both keys keep the order they arrived in.
+    private static final Comparator<ClueOrderDetail.OtherClueInfoBean> DISPLAY_ORDER =
+            new Comparator<ClueOrderDetail.OtherClueInfoBean>() {
+                @Override
+                public int compare(ClueOrderDetail.OtherClueInfoBean a, ClueOrderDetail.OtherClueInfoBean b) {
+                    boolean aNew = isNew(a);
+                    boolean bNew = isNew(b);
+                    if (aNew != bNew) {
+                        return aNew ? -1 : 1;
+                    }
+                    return Long.compare(b.getTime(), a.getTime());
+                }
+            };
+
+    private static boolean isNew(ClueOrderDetail.OtherClueInfoBean clue) {
+        return clue.getStatus() == 1;
+    }
+
     public void setData(List<ClueOrderDetail.OtherClueInfoBean> data) {
-        // Keeps the caller's list reference rather than a copy; a null list makes getCount throw.
-        mData = data;
+        // Sorts a copy so the caller's list keeps its own order; a null list makes this throw.
+        List<ClueOrderDetail.OtherClueInfoBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        mData = sorted;
         notifyDataSetChanged();
     }
 
@@ -42,7 +65,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift whenever setData swaps the list.
+        // Ids are positions in the sorted list, so they shift whenever setData swaps the list.
         return i;
     }
 
@@ -66,9 +89,9 @@
         // the other adapters here.
         viewHolder.dateView.setText(TimeUitl.getYmdMd(new Date(clue.getTime())));
         viewHolder.addressView.setText(clue.getAddress());
-        // Status 1 shows the new icon and any other value hides it; both branches set visibility,
-        // so a reused row drops a stale icon.
-        viewHolder.newIconView.setVisibility(clue.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // New clues (status 1) show the icon and any other value hides it; both branches set
+        // visibility, so a reused row drops a stale icon.
+        viewHolder.newIconView.setVisibility(isNew(clue) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
